The red flare renders like an ordinary lit item. It takes the light level of the block it sits in, so a flare fired into a cave or at night comes out dim or nearly black, which defeats its purpose. It is also drawn at a flat, unchanging white. The flare should read as a light source: fully bright whatever the surroundings, with a gentle flicker over time so it looks like burning rather than a static prop. Nothing drawn after the flare should be left at its brightness. The model-drawing logic is also written out twice in the renderer and should exist only once.

Today `func_76986_a` sets up the transform, binds `TextureMap.field_110575_b`, disables lighting with `func_179140_f`, and builds one GL_QUADS buffer. That buffer holds the six face lists and the null-facing list of the item's baked model. It then draws the buffer and re-enables lighting. `renderQuads` passes `-1` to `LightUtil.renderQuadColor`, so every vertex gets full white. The vertex format `DefaultVertexFormats.field_176599_b` carries position, colour, texture and normal, but no lightmap coordinates. Because of that, the quads pick up whatever lightmap coordinates are current on the lightmap texture unit when the entity is drawn.

Those coordinates are probably set per entity from the entity's own brightness before the renderer is called. Turning off GL lighting with `func_179140_f` removes directional shading but does nothing about the lightmap. That explains the dim flare. In a dark cave the current coordinates are near zero, so the flare's texture gets multiplied down toward black. In daylight it looks fine, which is why the problem only shows where a flare is actually useful.

The fix for brightness is to set the lightmap coordinates to the maximum, 240 for block and sky, just before drawing. I do that with `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, ...)`, which is the usual way to make something fullbright in this version. I also considered baking lightmap values into the vertices. That would need a different vertex format and hand-built quads instead of `LightUtil.renderQuadColor`, which is far more than the job needs.

After drawing, I put the lightmap back. Anything drawn after the model inside `super.func_76986_a`, and possibly later code that does not reset it, would otherwise inherit full brightness. I restore from `entity.func_70070_b()`, splitting the packed value into `light % 65536` and `light / 65536`. This is the same packing the entity's brightness probably uses everywhere else. Reading the entity's own value saves me from tracking a previous state that may not be exposed cleanly.

For the flicker, the colour argument to `renderQuadColor` is the natural place. It is already a packed ARGB int, with alpha in the top byte. `renderQuads` gets a colour parameter in place of the hard-coded `-1`. A small helper computes the colour from `entity.field_70173_aa + partialTicks`, so the flicker runs smoothly between ticks like the rotation does.

The share of full colour is a sine wave between `FLICKER_MIN` 0.8 and `FLICKER_MAX` 1.0, at `FLICKER_SPEED` 0.6 radians per tick. The same level goes into red, green and blue, so the flare's red comes entirely from its texture and only its intensity changes. The level is clamped to 0..255 in case someone later pushes the bounds outside the unit range.

I use `Math.sin` rather than a table-based helper because it is plain standard library. One call per entity per frame costs nothing.

On the duplication: `renderBakedModel` already contains exactly the bind, gather and draw sequence that `func_76986_a` repeats inline. Now that the colour has to be threaded through, keeping two copies in step would be a trap. So `renderBakedModel` gains the colour parameter and `func_76986_a` calls it. The texture bind now lives only there, so the javadoc on `func_110775_a` has to say the texture is passed inside `renderBakedModel`. The class comment, which says `renderBakedModel` contains only gathering and drawing, also has to describe the new split, the glow and the flicker. The comment explaining why the null-facing list is drawn moves with that call into `renderBakedModel`. The comment on `-1` in `renderQuads` becomes false and is replaced with one about the colour argument.

The order of GL state stays as it is. The transform bracket opens first. Lighting is disabled before the draw and re-enabled after, and `func_179121_F` still closes the bracket before `super.func_76986_a` runs with the original x, y, z and yaw. The lightmap change sits strictly inside the lighting-disabled span, so the restore also happens before the base renderer runs.

Here is an example. At `field_70173_aa` 0 and partialTicks 0 the wave is sin(0) = 0. The share is 0.9 + 0.1 × 0 = 0.9, the level is (int)(0.9 × 255) = (int)229.5 = 229, and the colour is 0xFFE5E5E5. The present code would pass 0xFFFFFFFF at every moment. A quarter cycle later, at a time of about 2.618 ticks (π/2 ÷ 0.6), the wave is 1, the share is 1.0 and the level is 255. That gives 0xFFFFFFFF, the same as today. The darkest point gives 0.8 × 255 = 204, which is 0xFFCCCCCC.

As for light, a flare in a cave whose entity brightness packs to block 0 and sky 0 is drawn today at lightmap (0, 0), which is close to black. With the change it is drawn at (240, 240), and then (0, 0) is put back.

The edge cases are mostly benign. A fresh entity starts at tick 0, which lands mid-range, not at a dark extreme. Very large tick counts lose some float precision in `time * FLICKER_SPEED`, but that only slightly roughens the flicker phase after a very long lifetime, and flares are short-lived. The alpha byte is always 0xFF, so no blending behaviour changes. Since all three colour channels carry the same value, a mix-up over red and blue order inside the colour int cannot matter.

A test, or a manual check in game, should cover three things. A flare in full darkness should look as bright as one in daylight. Its brightness should pulse between the two bounds. A mob standing next to it should not become fullbright, which confirms the lightmap restore. For the helper itself, ticks 0 and partialTicks 0 should give 0xFFE5E5E5, and the result should never fall below 0xFFCCCCCC or exceed 0xFFFFFFFF.

@@ -1,9 +1,10 @@
 /*
  * Draws an EntityFlareRed as the baked item model of entity.getItem(), turned by the entity's yaw
  * and its interpolated rotation. func_76986_a brackets its transform steps between func_179094_E
- * and func_179121_F, writes the six face quad lists and the null-facing list into one GL_QUADS
- * buffer via renderQuads, draws it once, then calls the base renderer. renderBakedModel contains
- * only the gathering and drawing.
+ * and func_179121_F, draws the model through renderBakedModel at full lightmap brightness with a
+ * flickering colour, restores the entity's own lightmap value, then calls the base renderer.
+ * renderBakedModel binds the texture and writes the six face quad lists and the null-facing list
+ * into one GL_QUADS buffer via renderQuads, drawn once.
  */
 package com.rentedex.archaicguns.client.render.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -30,6 +32,15 @@
 
 public class RenderRedFlare extends Render<EntityFlareRed>{
     
+    /** Block and sky lightmap value (0 to 240) the flare is drawn at, so darkness never dims it. */
+    private static final float GLOW_LIGHT = 240.0F;
+    /** Lowest share of full colour the flicker reaches. */
+    private static final float FLICKER_MIN = 0.8F;
+    /** Highest share of full colour the flicker reaches. */
+    private static final float FLICKER_MAX = 1.0F;
+    /** Radians of flicker phase advanced per tick. */
+    private static final float FLICKER_SPEED = 0.6F;
+    
     public RenderRedFlare(RenderManager renderManager)
     {
         super(renderManager);
@@ -37,7 +48,7 @@
 
     /**
      * Returns null; the texture for drawing is instead passed as TextureMap.field_110575_b inside
-     * func_76986_a.
+     * renderBakedModel.
      */
     @Override
     @Nullable
@@ -63,20 +74,14 @@
         GlStateManager.func_179137_b(-0.5, 0, -0.5);
         
         
-        func_110776_a(TextureMap.field_110575_b);
         GlStateManager.func_179140_f();
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(entity.getItem());
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
-        for (EnumFacing facing : EnumFacing.values())
-        {
-            renderQuads(buffer, model.func_188616_a(null, facing, 0));
-        }
-        // The null-facing list holds quads tied to no side; without this call they would be
-        // missing.
-        renderQuads(buffer, model.func_188616_a(null, null, 0));
-        tessellator.func_78381_a();
+        // Draw at full light so the flare stays bright in the dark, then hand back the entity's own
+        // light value for whatever is drawn after it.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, GLOW_LIGHT, GLOW_LIGHT);
+        renderBakedModel(model, getFlickerColour(entity, partialTicks));
+        int light = entity.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(light % 65536), (float)(light / 65536));
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
         
@@ -84,7 +89,7 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
     
-    private void renderBakedModel(IBakedModel model)
+    private void renderBakedModel(IBakedModel model, int colour)
     {
         func_110776_a(TextureMap.field_110575_b);
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -92,20 +97,35 @@
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
         for (EnumFacing facing : EnumFacing.values())
         {
-            renderQuads(buffer, model.func_188616_a(null, facing, 0));
+            renderQuads(buffer, model.func_188616_a(null, facing, 0), colour);
         }
-        renderQuads(buffer, model.func_188616_a(null, null, 0));
+        // The null-facing list holds quads tied to no side; without this call they would be
+        // missing.
+        renderQuads(buffer, model.func_188616_a(null, null, 0), colour);
         tessellator.func_78381_a();
     }
     
-    private void renderQuads(BufferBuilder buffer, List<BakedQuad> quads)
+    /**
+     * Packed ARGB colour for the flare at this moment: opaque, with red, green and blue all set to
+     * a share of full that follows a sine wave between FLICKER_MIN and FLICKER_MAX over time.
+     */
+    private int getFlickerColour(EntityFlareRed entity, float partialTicks)
+    {
+        float time = entity.field_70173_aa + partialTicks;
+        float wave = (float)Math.sin(time * FLICKER_SPEED);
+        float share = (FLICKER_MIN + FLICKER_MAX) / 2.0F + (FLICKER_MAX - FLICKER_MIN) / 2.0F * wave;
+        int level = Math.min(255, Math.max(0, (int)(share * 255.0F)));
+        return 0xFF000000 | level << 16 | level << 8 | level;
+    }
+    
+    private void renderQuads(BufferBuilder buffer, List<BakedQuad> quads, int colour)
     {
         int size = quads.size();
         for (int i = 0; i < size; i++)
         {
             BakedQuad quad = quads.get(i);
-            // -1 sets all 32 colour bits, so no channel is reduced.
-            LightUtil.renderQuadColor(buffer, quad, -1);
+            // colour is packed ARGB and scales every vertex; all bits set would leave it unchanged.
+            LightUtil.renderQuadColor(buffer, quad, colour);
         }
     }
 
